When a user changes the keywords, grade or another filter while a page of team lessons is still loading, the reply to the old search still reaches the listener. If it arrives last, the screen can show lessons that do not match the current filters, or an error for a search nobody is waiting for.

Callers should be able to ask, when they create the loader, that outcomes of an abandoned search, success or failure alike, are dropped without any listener call. Several pages of the same search must all still arrive. Callers who do not ask keep today's behaviour.

Each call to loadTeamLesson builds a request from the payload, the page number and the stored account, then enqueues it with its own callback. The callback knows only its own listener. Nothing on the object records which search was asked for last, so a reply is handed on no matter what has been requested since. The class therefore cannot tell a current reply from a stale one, although it sees every payload that goes out.

Take a first load with the keywords "fraction" and page 1, and a second with "triangle" and page 1 started before the first has answered. Suppose the "triangle" reply arrives first and the "fraction" reply second. Under the present lines both listeners are called in that order, so whatever the first listener does happens last. If that first request instead fails in transport, its listener gets ERROR_CODE_NETWORK, that is 1002, after the right lessons have already come in.

The obvious rule would be that only the newest load counts, but that is wrong for a paged list. If page 1 and page 2 of the same search are both under way, dropping page 1 leaves a hole. What makes a reply stale is a change in the search, not a later request. So I compare what selects and splits the lessons: section, subject, grade, tbv code, page size and keywords. Page size belongs there because pages cut to different sizes do not line up. The page number stays out, which lets all pages of one search through.

I give each search a number. When a load's criteria differ from the latest ones, the number goes up; when they are equal, it stays. The callback keeps the number its load was given and compares it on arrival. In the example "fraction" gets 1 and "triangle" gets 2, so when the "fraction" reply comes in, 1 no longer matches 2 and the callback returns without touching its listener. Pages 1 and 2 of "triangle" both carry 2 and both get through.

Comparing the criteria themselves on arrival would be slightly shorter, but it behaves worse when a user goes from "fraction" to "triangle" and back. The very first "fraction" load would count as current again and its page would be delivered alongside the repeated one. With numbers the three loads get 1, 2 and 3, and only the last is delivered. The criteria are copied into a list when the load starts, because the caller may reuse and alter the same TeachConfig object. List equality also copes with null codes or null keywords.

I also consider cancelling the older call. Cancelling alone does not solve the problem, because a cancelled Retrofit call ends in the callback's onFailure, which would report 1002 for something the user did on purpose. The check in the callback would be needed anyway, and cancelling several pages of one search means keeping a collection of running calls. Letting old requests finish costs a little traffic and keeps the state down to one list and one integer.

The behaviour has to be opt-in. A caller may count on every listener being called, for instance to hide a progress indicator, and silence would break that. MyLessonPresenter creates the object with the constructor that takes no arguments, so that one stays and passes false to a new one that takes the choice. With false, isOutdated is never true and every outcome goes where it goes today. A caller who passes true must rely on the newest search to end its waiting state, and the constructor's comment says so.

The check has to stand first in both callback methods, since a non-2xx status and a transport error are as stale as a good reply. Two comments need care: the one at the head of the file says the outcome reaches the listener, and the one in onResponse says each reply triggers only one listener call, which becomes at most one. The fields have no locking. Retrofit on Android normally delivers callbacks on the main thread, and loads are probably started there too, but that is worth checking before a caller opts in.

A test should use a fake CourseService whose replies can be released in any order. With the option on, it should pin down that a late success and a late failure of an old search both stay silent, that two pages of one search both arrive, and that going back to an earlier search delivers only its newest load. With the constructor that takes no arguments, the late "fraction" reply must still reach its listener.

@@ -2,7 +2,7 @@
  * Loads one page of team lessons. The TeachConfig's section, subject, grade, tbv code, page size
  * and keywords, plus nextPage and the account stored for the context, are sent as one
  * CourseService request. Its outcome reaches the listener either as the entity or as one of two
- * integer error codes.
+ * integer error codes. A caller can choose to have outcomes of an abandoned search dropped.
  */
 package com.pribetia.szteachermobile.m_synccourse.model;
 
@@ -14,6 +14,9 @@
 import com.pribetia.szteachermobile.biz.retrofit.listener.RetrofitResponseListener;
 import com.pribetia.szteachermobile.biz.retrofit.service.CourseService;
 import com.pribetia.utils.PreferencesUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +38,22 @@
     public static final int ERROR_CODE_NETWORK = 1002;
     CourseService service;
 
+    private final boolean dropOutdated;
+    private List<Object> latestCriteria;
+    private int latestSearch;
+
     public MyLessonBiz() {
+        this(false);
+    }
+
+    /**
+     * @param dropOutdated true to drop the outcome of a load, without any listener call, once a
+     *                     load with other search criteria has started. The caller then has to
+     *                     rely on the newest search to end its waiting state.
+     */
+    public MyLessonBiz(boolean dropOutdated) {
         service = createService(CourseService.class);
+        this.dropOutdated = dropOutdated;
     }
 
     @Override
@@ -47,11 +64,15 @@
                 payload.getSubjectCode(), payload.getGradeCode(), payload.getTbvCode(),
                 nextPage, payload.getPageSize(),
                 payload.getKeywords(), 30, PreferencesUtils.getAccount(context));
+        final int search = trackSearch(payload);
         data.enqueue(new Callback<TeamLessonListEntity>() {
             @Override
             public void onResponse(Call<TeamLessonListEntity> call, Response<TeamLessonListEntity> response) {
+                if(isOutdated(search)){
+                    return;
+                }
                 // The early return keeps a non-2xx reply from reaching the body checks, so each
-                // reply triggers only one listener call.
+                // reply triggers at most one listener call.
                 if(!response.isSuccessful()){
                     listener.onFailure(ERROR_CODE_NETWORK);
                     return;
@@ -68,8 +89,30 @@
 
             @Override
             public void onFailure(Call<TeamLessonListEntity> call, Throwable t) {
+                if(isOutdated(search)){
+                    return;
+                }
                 listener.onFailure(ERROR_CODE_NETWORK);
             }
         });
     }
+
+    /**
+     * Returns the number of the search this payload belongs to. Consecutive loads share a number
+     * while their criteria are equal, so all pages of one search count as current together.
+     */
+    private int trackSearch(TeachConfig payload) {
+        List<Object> criteria = Arrays.<Object>asList(payload.getSectionCode(),
+                payload.getSubjectCode(), payload.getGradeCode(), payload.getTbvCode(),
+                payload.getPageSize(), payload.getKeywords());
+        if(!criteria.equals(latestCriteria)){
+            latestCriteria = criteria;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private boolean isOutdated(int search) {
+        return dropOutdated && search != latestSearch;
+    }
 }
